Several buttons hand the user off to another app: the store page from the rating prompt, the rating dialog and the upgrade dialog, the link button of help dialogs, and the demo item in the toolbar. If the device has no app that can open those addresses, the button crashes the whole app instead of failing gracefully. The store buttons also close the current screen before they know the store opened, so a failed attempt would leave the user with nothing. Each of these buttons should tell the user when nothing can open the link and keep the current screen open in that case.

Every place in this class that leaves the app builds an ACTION_VIEW intent and calls act.startActivity on it with no protection. The Yes button of showPromptRatingDialog, the single buttons of showRatingDialog and showInvalidStatus, the link variant of showHelp and the action_demo toolbar item all do this. startActivity throws ActivityNotFoundException when no installed app can handle the intent. This can happen on a device without a browser or store app, or under a work profile that hides them. The exception comes out of a dialog or menu click listener, nothing catches it, and the process dies.

The three store buttons have a second problem on top of that. They call act.finish() first and act.startActivity(i) second. The finish already happened when the start fails, so even if the exception were caught, the user would lose the screen they were on. The existing comment says the order is meant to stop the user from coming back to this screen after the store. That effect does not depend on finishing first. Finishing right after a successful start gives the same back-stack result, because the activity is finished either way once the store is in front.

Here is an example. On a device where nothing handles the https store address, pressing Yes in the rating prompt stores 1 under Rating1, Rating2 and Rating3, finishes the activity, and then crashes on startActivity. With the fix, the three keys are still stored, a centred toast says that no installed app can open the link, and the activity stays open. On a normal device with a store app, the store page opens and the activity is finished, as it is today. The only difference is that the finish call comes after the start instead of before it. The showInvalidStatus button follows the same path. Today it finishes the activity and crashes; with the fix it shows the toast and leaves the screen open.

I want one private helper that all five places share. It builds the view intent for a link, tries to start it, and catches ActivityNotFoundException. On failure it shows a toast through the existing makeToast and returns without finishing. On success it finishes act when the caller asks for that. The three store buttons pass true, and the help link and the demo item pass false, because they never finished the activity before. This replaces five near-identical intent blocks, so all of them get the same handling. That needs one new import for ActivityNotFoundException.

Another approach is to check intent.resolveActivity before starting. I prefer catching the exception. On newer Android versions, package visibility rules probably make resolveActivity return null even when a browser exists, so a check like that could refuse links that would open fine. Catching the exception reacts only to a real failure.

Some things stay the way they are. In showHelp, setPrefInt(act, pref, 1) still runs before the link is opened, so a help dialog that the user acknowledged does not return just because the link failed. The pressing was the acknowledgement. In the rating prompt, the three rating keys are likewise still marked before the store is tried. The toast text is new, and the order of finish and start changes. A caller can notice both. Nothing in the callers' signatures changes.

Several comments become wrong with this change and need updating. The javadoc of showPromptRatingDialog says Yes closes the activity and opens the store page. The javadocs of showRatingDialog and showInvalidStatus say the button finishes the activity and opens the store page. The inline comment in the prompt's Yes listener says the activity is finished before the store starts. All of them should now say that the store is opened first, that the activity is finished only when that works, and that it stays open when no app can open the link.

A test, probably with Robolectric, should cover both cases. With no activity registered for ACTION_VIEW, pressing the store button of showRatingDialog and of showInvalidStatus must not throw, the activity must not be finishing, and a toast must have been shown. With a resolvable viewer, the started intent must carry the store address, and the activity must be finishing afterwards. For showHelp with a link that cannot be opened, the test should check that the pref key still reads 1. For the demo toolbar item, it should check that the activity is not finished in either case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -161,9 +162,7 @@
                             public void onClick(DialogInterface d, int id) {
                                 dlg.dismiss();
                                 setPrefInt(act, pref, 1);
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(buttonLink));
-                                act.startActivity(i);
+                                openLink(act, buttonLink, false);
                             }
                         });
             }
@@ -176,7 +175,8 @@
 
     /**
      * Uses the same gate as showHelp. Yes marks the three fixed rating keys as 1, closes the
-     * activity and opens the app's store page. No opens the feedback screen and marks only pref,
+     * activity once the app's store page has opened; if no app can open it, the activity stays. No
+     * opens the feedback screen and marks only pref,
      * so prompts gated on other keys can still appear later.
      */
     public static void showPromptRatingDialog(final Activity act, final String pref) {
@@ -194,12 +194,10 @@
                             setPrefInt(act, "Rating1", 1);
                             setPrefInt(act, "Rating2", 1);
                             setPrefInt(act, "Rating3", 1);
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.renvolix.railcal"));
-                            // The activity is finished before the store page starts, so going back
-                            // from the store does not return to this screen.
-                            act.finish();
-                            act.startActivity(i);
+                            // The activity is finished only after the store page has started, so
+                            // going back from the store does not return to this screen, while a
+                            // failed start keeps it open.
+                            openLink(act, "https://play.google.com/store/apps/details?id=org.renvolix.railcal", true);
                         }
                     });
             dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
@@ -219,7 +217,8 @@
 
     /**
      * Not gated by shown or by any setting, so it opens on every call, for example from the
-     * toolbar's rate item. Its single button finishes the activity and opens the store page.
+     * toolbar's rate item. Its single button opens the store page and then finishes the activity;
+     * if no app can open the page, the activity stays open.
      */
     public static void showRatingDialog(final Activity act) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -232,18 +231,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int id) {
                         dlg.dismiss();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.renvolix.railcal"));
-                        act.finish();
-                        act.startActivity(i);
+                        openLink(act, "https://play.google.com/store/apps/details?id=org.renvolix.railcal", true);
                     }
                 });
         dlg.show();
     }
 
     /**
-     * Shows the alert text last stored by updateStatus; its only button finishes the activity and
-     * opens the store page.
+     * Shows the alert text last stored by updateStatus; its only button opens the store page and
+     * then finishes the activity, which stays open if no app can open the page.
      */
     public static void showInvalidStatus(final Activity act) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -255,13 +251,29 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int id) {
                         dlg.dismiss();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.renvolix.railcal"));
-                        act.finish();
-                        act.startActivity(i);
+                        openLink(act, "https://play.google.com/store/apps/details?id=org.renvolix.railcal", true);
                     }
                 });
         dlg.show();
+    }
+
+    /**
+     * Opens link in a viewer app. When no installed app can handle it, a toast says so and act
+     * stays open; otherwise act is finished afterwards if finish is true, so going back from the
+     * viewer does not return to it.
+     */
+    private static void openLink(Activity act, String link, boolean finish) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            act.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            makeToast(act, "No installed app can open this link.");
+            return;
+        }
+        if(finish) {
+            act.finish();
+        }
     }
 
     /**
@@ -343,8 +355,7 @@
                     act.startActivity(i);
                     handled = true;
                 } else if (mitemid == R.id.action_demo) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/railcaldemo"));
-                    act.startActivity(i);
+                    openLink(act, "http://company.example/railcaldemo", false);
                     handled = true;
                 } else if (mitemid == R.id.action_refresh) {
                     // Refresh restarts the same screen with its own intent and adds initTab set to
